The drawer base activity forgets which drawer row is on screen. A tap or a fresh start hands a position to displayView and then nothing keeps it, so a subclass cannot ask which section is showing. When the activity is recreated, for example on rotation, that position is lost. The first screen is always row 0, and code cannot open a row the way a tap does, so the list's checked row can drift from the content. The activity should track the shown row, keep it across recreation, and let subclasses pick the start row and open rows from code.

Today onCreate finds the list and wires its item-click listener to call displayView with the tapped position, the drawer and menuLayout. Once displayView returns, the position is gone: no field holds it. The only other caller is the last block of onCreate, which calls displayView with a literal 0 when savedInstanceState is null. So the base class never knows which row is showing. The number 0 is fixed in the base class and a subclass cannot change it.

That causes three concrete gaps. A subclass that wants to act on the current section has no way to ask which one it is. This could be in prepareOptionMenu, which already gets the drawer-open flag, or in optionMenuSelection. Second, after a configuration change the activity rightly skips the reset to row 0, but it also has no record of what it had. Third, a subclass that wants to jump to a row from code has to call displayView itself. That bypasses whatever a tap does, and the list's checked row then no longer matches the content.

I want one path that every row selection goes through. A new protected showDrawerItem(int) stores the position in a field, marks the row checked in the list and calls displayView with the drawer and menuLayout as before. The click listener calls it, and so does the fresh-start branch. That way a tap, the start screen and a call from code behave the same. To make this work the ListView has to outlive onCreate, so the local variable becomes a private field. The lookup assigns to it, and the comment about views used without null checks still holds. Because the field is set before listviewSettings and getMenuList run, a subclass could call showDrawerItem even from getMenuList.

An alternative the code suggests is to leave the base class alone and let each subclass remember the position inside displayView. Every drawer screen would then repeat the same bookkeeping and the same bundle handling, and none of it could change the row of the initial call, which the base class makes. The base class already owns the list, the listener and the fresh-start decision, so it is the natural place to own the position too.

The start row becomes an overridable getStartPosition() that returns 0. The only known subclass overrides just the seven abstract methods, so it keeps getting row 0 on a fresh start exactly as now. A read-only getShownPosition() exposes the field. I pick names that no existing subclass method is likely to clash with, and nothing abstract changes, so the existing subclass compiles untouched.

For recreation I add onSaveInstanceState, which calls super first and then puts shownPosition under a private string key. In onCreate the branch for a non-null savedInstanceState only reads the value back with getInt, falling back to getStartPosition() when the key is missing. It deliberately does not call displayView. The current comment states the reason: a recreated activity keeps its restored content instead of being reset. That comment mentions row 0 explicitly, so I rewrite it around the start row and the restored position. I also update the header comment and the comment in the click listener, which still explains why drawer and menuLayout reach displayView.

I do not call setItemChecked when restoring. ListView probably saves and restores its own checked position as part of the view hierarchy state when a choice mode is set, since list_slidemenu has an id. Checking it again in onCreate would be redundant and would run before that restore anyway. When no choice mode is set, setItemChecked does nothing, so calling it on every selection is harmless for lists that do not show a selection. Lists whose subclass turns on single choice in listviewSettings now get the row highlighted on the start screen as well as on taps. That is visible, but it is the intended part of keeping list and content in step.

Walking through examples: on a fresh start savedInstanceState is null. Today that means displayView(0, drawer, menuLayout). With the new lines it means showDrawerItem(0), which sets shownPosition to 0, checks row 0 and then makes the same displayView(0, drawer, menuLayout) call. If the user taps row 2, today displayView(2, …) runs and 2 is forgotten. Afterwards shownPosition is 2 and getShownPosition() returns 2. After a rotation, today the new instance has no idea that row 2 was showing. Afterwards onSaveInstanceState has stored 2, onCreate reads 2 back, displayView is not called, and getShownPosition() again returns 2. A subclass that overrides getStartPosition() to return 1 gets displayView(1, …) on a fresh start instead of 0.

Edge cases are few. A position that is out of range for the adapter is passed through unchanged, just as displayView receives it today. Validating it is up to the subclass. showDrawerItem uses listView, drawer and menuLayout, so it only makes sense once onCreate has looked up the views. I say so in its Javadoc rather than adding a guard. The bundle key is private to this class and only this class reads it back, so no stored format elsewhere depends on it.

A test should pin down several things. A fresh start still produces exactly one displayView call, with position 0 by default and with the overridden start position when getStartPosition is overridden. A simulated tap on row 2 leaves getShownPosition() at 2 and calls displayView with 2. Recreating the activity with the saved bundle restores getShownPosition() to 2 without a second displayView call. A bundle that lacks the key yields the start position.

Nothing else in the class needs to change. The toggle setup, onPostCreate's syncState, menu inflation, option selection and the drawer-open flag passed to prepareOptionMenu all stay as they are. The subclass contract is only widened with optional hooks.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared setup for drawer screens in onCreate: it inflates the subclass layout, looks up
  * drawer_layout, drawer and list_slidemenu, lets the subclass configure and fill the list, and
- * sends each row tap to displayView. The action-bar home button drives the drawer through an
+ * sends each row tap to displayView. The row being shown is tracked, checked in the list, saved
+ * with the instance state and readable by subclasses; a fresh start shows the subclass's start
+ * row. The action-bar home button drives the drawer through an
  * ActionBarDrawerToggle, which subclasses receive in optionMenuSelection. Option-menu preparation
  * is told whether the drawer panel is open.
  */
@@ -26,6 +28,10 @@
 	private DrawerLayout drawer = null;
 	private LinearLayout menuLayout = null;
 	private ActionBarDrawerToggle toggle = null;
+	private ListView listView = null;
+	// Bundle key for the shown row; only this activity reads it back.
+	private static final String STATE_POSITION = "drawer_shown_position";
+	private int shownPosition = 0;
 
 	protected abstract int getLayoutResource();
 
@@ -41,6 +47,32 @@
 
 	protected abstract void listviewSettings(ListView listView);
 
+	/**
+	 * The drawer row shown on a fresh start. Defaults to the first row; override to open the
+	 * screen on another one.
+	 */
+	protected int getStartPosition() {
+		return 0;
+	}
+
+	/**
+	 * The drawer row shown last, whether it was tapped, shown from code or restored after the
+	 * activity was recreated.
+	 */
+	protected int getShownPosition() {
+		return shownPosition;
+	}
+
+	/**
+	 * Shows a drawer row as if it had been tapped: remembers it, checks it in the list and hands
+	 * it to displayView. Call only after onCreate has looked up the views.
+	 */
+	protected void showDrawerItem(int pos) {
+		shownPosition = pos;
+		listView.setItemChecked(pos, true);
+		displayView(pos, drawer, menuLayout);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +81,7 @@
 		setContentView(getLayoutResource());
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		menuLayout = (LinearLayout) findViewById(R.id.drawer);
-		ListView listView = (ListView) findViewById(R.id.list_slidemenu);
+		listView = (ListView) findViewById(R.id.list_slidemenu);
 		// listviewSettings runs before getMenuList, so list configuration is in place before the
 		// subclass fills the list.
 		listviewSettings(listView);
@@ -57,9 +89,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// drawer and menuLayout are passed so displayView can close the drawer after
-				// showing the chosen row.
-				displayView(position, drawer, menuLayout);
+				// The tapped row becomes the shown row; displayView still gets drawer and
+				// menuLayout so it can close the drawer after showing it.
+				showDrawerItem(position);
 			}
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,10 +101,20 @@
 		// The toggle also listens to drawer slides, which keeps its icon in step when the drawer
 		// is dragged open or shut.
 		drawer.setDrawerListener(toggle);
-		// Row 0 is shown only on a fresh start, so a recreated activity keeps its restored content
-		// instead of being reset.
+		// The start row is shown only on a fresh start, so a recreated activity keeps its restored
+		// content instead of being reset; it only takes back the position it had saved. The list
+		// restores its own checked row.
 		if (savedInstanceState == null)
-			displayView(0, drawer, menuLayout);
+			showDrawerItem(getStartPosition());
+		else
+			shownPosition = savedInstanceState.getInt(STATE_POSITION, getStartPosition());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the shown content is restored by the framework as before.
+		outState.putInt(STATE_POSITION, shownPosition);
 	}
 
 	@Override
